The rows in the investment summary list are bound by four near-identical branches, one per known category code. A row whose code is none of "1", "2", "3" or "6" only gets its name set. When such a row lands in a reused row view, it keeps the previous category's amount, icon and tap action. Its amount is also never masked when the user hides amounts.

Every row should show its amount consistently: masked when amounts are hidden, and "--" when the row has no sum, as the total already does. Rows with unknown codes should show no icon and do nothing when tapped. Known categories must behave exactly as today.

The adapter's convert method sets the name and the divider for every row. It then switches on getDisplayCategoryOne(). Each of the four cases, "1", "2", "3" and "6", repeats the same five-line amount block: the sum when amountsVisible is true, otherwise the invest_hide_asset_amounts string. Each case then sets its own icon and attaches an anonymous click listener. Every listener does the same thing: it tracks a label under "mine", shows the identity prompt for customer type "9", and otherwise starts one screen. The listeners differ only in the label, the target activity, and whether the two category extras go along. There is no default branch. The comment above the switch says plainly that other codes only get the name set.

That missing default is the real problem, not the repetition. A CommonAdapter row holds views that get bound again and again. notifyDataSetChanged is called from refreshAssetView after every successful load and from the eye toggle, so the holders already on screen are bound to whatever item now sits at their position. If a load brings back a list in a different order, a holder that showed a "2" row can be bound to an item with code "5". The name text changes. The amount, the icon and the click listener stay as they were.

Take that case. The previous row was category "2" with sum "500.00", and the new item is category "5" with sum "1,000.00". Today the row reads the new name next to "500.00" and the private-placement icon. A tap opens MyInvestmentActivity with display_category "2" and the old name. The new lines show "1,000.00", hide the icon, and clear the tap action, so the tap does nothing.

The hide-amounts choice has the same gap. The eye handler flips amountsVisible, saves it, and calls notifyDataSetChanged so every row masks or unmasks. An unknown-category row never reaches an amount assignment, so it goes on showing whatever text its view last held, and that may be a real figure. The total and the known rows respect the choice; such rows may not.

One smaller inconsistency sits in the same lines. For the total, the eye handler shows "--" when the sum is missing. The rows pass item.getSum() straight to setText. With amounts visible and a sum of "", a row is just blank today. The new lines show "--" for an empty or null row sum while amounts are visible. The masked case still shows the placeholder string, whatever the sum is.

My approach is to do everything that applies to all rows once, before the switch. The amount comes from a single three-way condition: masked, "--" for an empty sum, otherwise the sum. I use StringUtils.isNotEmpty, which the file already uses for the total. The icon is made visible there as well, because a holder that last showed an unknown code will have it hidden. After that, each case sets only its icon and a listener built by one shared method. A default branch hides the icon and sets the ll_item listener to null. The ViewHolder probably hands the listener straight to the view, so that removes whatever an earlier binding attached.

I considered keeping the four cases and only adding a default branch with its own amount block. That fixes stale rows, but the amount rule would then live in five places, and a later change could easily update four of them. The amount logic does not depend on the category at all, so it belongs before the switch.

For the listener I add a private method on the fragment, categoryClickListener. It takes the item, the tracking label, the target class and a withExtras flag, and returns a View.OnClickListener. The order inside onClick stays as it is today. trackEvent runs first, then the customer type "9" check that shows showIdentityPrompt, and otherwise an Intent to the target. When withExtras is true, the intent carries display_category and display_categoryname. Categories "1", "2" and "3" pass true. "6" passes false, because the insurance screen has never received those extras. Tracking labels stay "pubsub", "prisub", "finansub" and "insursub", and targets stay PublicInvestmentListActivity, MyInvestmentActivity twice, and MySecurityPolicyActivity. The method lives on the fragment rather than inside the anonymous adapter, so it can call showIdentityPrompt and startActivity directly. It sits just above showIdentityPrompt, next to the prompt it uses.

I also considered a lookup table from code to icon, label and target in place of the switch. The switch is short now, and a map of class objects and drawable ids would add structure for four entries. It would also move the comments about which screen gets which extras away from the codes they describe. So the switch stays, with each case down to two statements.

The comments need care. The block above the switch says other codes only get the name set, which becomes false, so I rewrite it to say unknown codes get no icon and no click action. The per-case notes move with the code. The note that public-offering rows open their own list screen, and the note that "2" and "3" share MyInvestmentActivity and are told apart by display_category, stay beside their cases. The insurance note stays beside case "6". The customer type "9" explanation moves into the javadoc of the new method. The amountsVisible field comment already says rows read the flag on every bind, and that is now true for every row.

A few edge cases. If getDisplayCategoryOne() returns null, the switch on a String still throws, as it does today. I leave that alone, because nothing in these lines says a null code is expected. Setting the icon visible before the switch and hiding it again in the default branch costs one extra call per unknown row, which is nothing next to a bind. Passing null to setOnClickListener leaves the row clickable in the framework's sense, so it may still show press feedback, but no screen opens. The divider logic above the switch is untouched.

Nothing outside convert and the new helper changes. refreshAssetView, onMessage and the eye handler keep their code and still call notifyDataSetChanged. MainActivity only names the class as a tab fragment. No intent extra, preference key or request changes, so the detail screens get the same data for the known categories.

A test should bind a holder to a "2" item and then to a "5" item. It should assert that the amount text is the "5" item's sum, the icon is hidden, and a tap starts no activity. It should bind a "1" item with amountsVisible false and check for the placeholder, then a "6" item with an empty sum and amounts visible and check for "--". For each known code it should check that a tap tracks the same label and starts the same activity with the same extras as before, and that customer type "9" still gets the prompt for every category.

@@ -180,107 +180,50 @@
                         viewHolder.setVisible(R.id.line, true);
                     }
 
+                    // Every row shows its amount the same way as the total: the placeholder while
+                    // amounts are hidden, "--" when the row came back without a sum, otherwise the
+                    // sum. Rows are reused, so the amount, the icon and the click action are set on
+                    // every bind, including rows whose category code is not recognised.
+                    if (!amountsVisible) {
+                        viewHolder.setText(R.id.txt_account, getString(R.string.invest_hide_asset_amounts));
+                    } else if (StringUtils.isNotEmpty(item.getSum())) {
+                        viewHolder.setText(R.id.txt_account, item.getSum());
+                    } else {
+                        viewHolder.setText(R.id.txt_account, "--");
+                    }
+                    viewHolder.setVisible(R.id.img_icon, true);
+
                     // Each known category code picks an icon, a tracking label and a target
-                    // screen. Codes other than "1", "2", "3" and "6" only get the name set in this
-                    // method. In every branch the amount is masked when amountsVisible is false,
-                    // and customer type "9" gets the identity prompt instead of the detail screen.
+                    // screen. Codes other than "1", "2", "3" and "6" get no icon and no click
+                    // action, so a reused row cannot keep another category's icon or screen.
                     switch (item.getDisplayCategoryOne()) {
                         case "1":
-                            if (amountsVisible) {
-                                viewHolder.setText(R.id.txt_account, item.getSum());
-                            } else {
-                                viewHolder.setText(R.id.txt_account, getString(R.string.invest_hide_asset_amounts));
-                            }
-
                             viewHolder.setImageResource(R.id.img_icon, R.drawable.ic_public_offering);
-                            viewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PiwikTracking.trackEvent("mine", "pubsub");
-                                    // Customers of type "9" must complete their identity details
-                                    // before they can open any category's details.
-                                    if (UserSession.userInfo.getNoahCustomerType().equals("9")) {
-                                        showIdentityPrompt();
-                                    } else {
-                                        // Public-offering rows open their own list screen and pass
-                                        // the category code and name as extras.
-                                        Intent intent = new Intent(getActivity(), PublicInvestmentListActivity.class);
-                                        intent.putExtra("display_category", item.getDisplayCategoryOne());
-                                        intent.putExtra("display_categoryname", item.getName());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            // Public-offering rows open their own list screen.
+                            viewHolder.setOnClickListener(R.id.ll_item,
+                                    categoryClickListener(item, "pubsub", PublicInvestmentListActivity.class, true));
                             break;
                         case "2":
-                            if (amountsVisible) {
-                                viewHolder.setText(R.id.txt_account, item.getSum());
-                            } else {
-                                viewHolder.setText(R.id.txt_account, getString(R.string.invest_hide_asset_amounts));
-                            }
-
                             viewHolder.setImageResource(R.id.img_icon, R.drawable.ic_private_placement);
-                            viewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PiwikTracking.trackEvent("mine", "prisub");
-                                    if (UserSession.userInfo.getNoahCustomerType().equals("9")) {
-                                        showIdentityPrompt();
-                                    } else {
-                                        // Categories "2" and "3" both open MyInvestmentActivity,
-                                        // which tells them apart by the display_category extra.
-                                        Intent intent = new Intent(getActivity(), MyInvestmentActivity.class);
-
-                                        intent.putExtra("display_category", item.getDisplayCategoryOne());
-                                        intent.putExtra("display_categoryname", item.getName());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            // Categories "2" and "3" both open MyInvestmentActivity, which tells
+                            // them apart by the display_category extra.
+                            viewHolder.setOnClickListener(R.id.ll_item,
+                                    categoryClickListener(item, "prisub", MyInvestmentActivity.class, true));
                             break;
                         case "3":
-                            if (amountsVisible) {
-                                viewHolder.setText(R.id.txt_account, item.getSum());
-                            } else {
-                                viewHolder.setText(R.id.txt_account, getString(R.string.invest_hide_asset_amounts));
-                            }
                             viewHolder.setImageResource(R.id.img_icon, R.drawable.ic_manage_finances);
-                            viewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PiwikTracking.trackEvent("mine", "finansub");
-                                    if (UserSession.userInfo.getNoahCustomerType().equals("9")) {
-                                        showIdentityPrompt();
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), MyInvestmentActivity.class);
-                                        intent.putExtra("display_category", item.getDisplayCategoryOne());
-                                        intent.putExtra("display_categoryname", item.getName());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            viewHolder.setOnClickListener(R.id.ll_item,
+                                    categoryClickListener(item, "finansub", MyInvestmentActivity.class, true));
                             break;
                         case "6":
-                            if (amountsVisible) {
-                                viewHolder.setText(R.id.txt_account, item.getSum());
-                            } else {
-                                viewHolder.setText(R.id.txt_account, getString(R.string.invest_hide_asset_amounts));
-                            }
                             viewHolder.setImageResource(R.id.img_icon, R.drawable.ic_insurance);
-                            viewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PiwikTracking.trackEvent("mine", "insursub");
-                                    if (UserSession.userInfo.getNoahCustomerType().equals("9")) {
-                                        showIdentityPrompt();
-                                    } else {
-                                        // Insurance rows open the policy screen without passing
-                                        // any category extras.
-                                        Intent intent = new Intent(getActivity(), MySecurityPolicyActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            // Insurance rows open the policy screen without any category extras.
+                            viewHolder.setOnClickListener(R.id.ll_item,
+                                    categoryClickListener(item, "insursub", MySecurityPolicyActivity.class, false));
+                            break;
+                        default:
+                            viewHolder.setVisible(R.id.img_icon, false);
+                            viewHolder.setOnClickListener(R.id.ll_item, null);
                             break;
                     }
 
@@ -621,6 +564,32 @@
     }
 
     /**
+     * Click action for one category row. It tracks the given label first. Customers of type "9"
+     * must complete their identity details before they can open any category's details, so they
+     * get the prompt instead of the target screen. When withExtras is true the category code and
+     * name are passed as extras.
+     */
+    private View.OnClickListener categoryClickListener(final InvestAssetModel.DetailBean item, final String trackingLabel,
+                                                       final Class<?> target, final boolean withExtras) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PiwikTracking.trackEvent("mine", trackingLabel);
+                if (UserSession.userInfo.getNoahCustomerType().equals("9")) {
+                    showIdentityPrompt();
+                } else {
+                    Intent intent = new Intent(getActivity(), target);
+                    if (withExtras) {
+                        intent.putExtra("display_category", item.getDisplayCategoryOne());
+                        intent.putExtra("display_categoryname", item.getName());
+                    }
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
      * 提示要先完善身份信息
      */
     public void showIdentityPrompt() {
